The change-password form only ever turns the save button on and never turns it off. Once the three fields are valid, the user can shorten the new password or change the repeat so it no longer matches, and the button still offers to save. Save should be available exactly when the form is valid, whichever field changes and in either direction. The keyboard action on the last field should submit the form the same way. That path must obey the same rule and must never send a second request while one is in progress.

The form checks three rules. isOldPasswordFilled wants at least one character, isNewPasswordValid wants four or more, and passwordsMatch compares the repeat with the new password exactly. isFormValid combines them. Each field has an anonymous TextWatcher whose onTextChanged tests the rule for that field. When the rule holds, the watcher clears the field's error flag and error text, then calls enableSaveIfValid. That method only ever calls setEnabled(true), and its own comment says it leaves the button as it is otherwise. The call also sits inside the "rule holds" branch, so a change that breaks a rule reaches no code that touches the button.

That is the weakness. Take old "x", new "abcd" and repeat "abcd". The form is valid and the button is enabled. Now the user deletes the last character of the repeat, leaving "abc". The repeated-password watcher runs, passwordsMatch is false, nothing happens, and save stays enabled on a form that fails its own rule. The same thing happens when the new password drops from "abcd" to "abc" while the repeat holds "abcd". Neither rule check passes, so again nothing reaches the button. The only way to notice is a tap on save. Whether SaveClickListener checks the form again is something I still have to confirm. The screen itself says nothing.

Since the only code that changes the button enables it, the layout probably starts it disabled, and that is what makes the design hang together. The intent is plainly "save when valid", and only half of that rule is implemented. I want the button state to follow isFormValid both ways. So a new static updateSaveEnabled sets binding.save.setEnabled(fragment.isFormValid()). Every watcher calls it after every change, whether or not its own rule holds. With the examples above, the repeat going to "abc" now disables save. Typing the repeat back to "abcd" enables it again, because all three checks pass. Shortening the new password to "abc" disables save, and the match check is never reached.

I am not changing what enableSaveIfValid does. It is public and static, and something elsewhere, perhaps SaveClickListener, may call it and expect it never to disable. Its comment is the only thing that becomes false, since the watchers no longer call it, so I rewrite the comment to point at updateSaveEnabled. An alternative is to make enableSaveIfValid itself two-way. That would change a public method's behaviour for callers I have not checked, so a second method is the safer choice.

The second gap follows from the first. The way to send the form is the save button, and I want the keyboard action on the repeated field to reach the same place. If I simply called SaveClickListener's logic from the keyboard, I would bypass the enabled state I have just made reliable. So submitIfAllowed goes through binding.save. It returns false unless the button is enabled, visible, and the form is valid, and otherwise it calls performClick. performClick does not look at the enabled flag, so the explicit isEnabled check matters. Without it, a disabled button would still submit through the keyboard.

The visibility check covers a case that is easy to miss. SavingStateObserver sets save to INVISIBLE (4) while passwordState reports saving, and back to VISIBLE (0) afterwards. A user who presses the keyboard action twice during a slow save would otherwise fire SaveClickListener twice. The second press now returns false because the button is not VISIBLE. I say so next to SavingStateObserver, since that observer is what makes this guard work.

The editor listener accepts IME_ACTION_DONE and a hardware Enter ACTION_DOWN. Enter arrives with a KeyEvent and usually IME_NULL as the action id. Any other action returns false at once. When the submit is refused, the listener also returns false, so the keyboard keeps its default handling, such as closing itself. That is better than silently swallowing the press. This adds two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes with the TextView import the file already has.

The three watchers carry a lot of identical code: two empty callbacks each, and two repeated blocks of casting and checking the binding for every error they clear. The button update would make that worse. I move the shared part into a small inner abstract class, FormFieldWatcher. Its onTextChanged calls an abstract clearSatisfiedErrors and then updateSaveEnabled, and it keeps the empty afterTextChanged and beforeTextChanged once. Each field's watcher then holds only its own rule checks. The clearing goes into clearOldPasswordError, clearNewPasswordError and clearRepeatedPasswordError. They keep the present order, setErrorEnabled(false) and then setError(null).

I keep the error behaviour exactly as it is. A tempting shortcut is one revalidate routine that clears every satisfied error on any keystroke. But typing in the old-password field would then clear the repeat error whenever both new and repeat are empty, because passwordsMatch treats two empty fields as equal. Today that cannot happen from the old-password field. So each watcher still clears only what it clears now. The new-password watcher still clears its own error when the length rule holds. It also clears the repeat error when the two now match, so a repeat of "abcd" loses its error as soon as the new field reaches "abcd". Only the button update is shared.

One more call goes right after the SaveClickListener is set: updateSaveEnabled(this). If the layout leaves the button enabled, or the fields already hold text when the view is created, the button matches the rules from the first frame. Restored text probably arrives through setText after onViewCreated. That fires the watchers, which now reset the button anyway. With empty fields and a disabled layout, the initial call changes nothing.

The order of calls shifts slightly. Before, enableSaveIfValid could run twice in one new-password change, once per satisfied rule. Now the button is set once, after all clearing. The final state is the same whenever the form is valid, and it is now correct when it is not. passwordState handling, the toast, navigateBack, the view model lazy and the public names all stay as they are.

The header comment and the note on why each watcher rereads the fields need a sentence each. The header says the watchers enable save exactly when the form is valid, and that the keyboard action also starts a save. The field-rereading note adds that the cross-field reasons also explain why every field resets the button.

Tests should pin down three things. Going from valid to invalid through any field disables save: repeat "abcd" to "abc", new "abcd" to "abc", old "x" to "". Returning to valid enables it again. The keyboard action on the repeat field triggers SaveClickListener exactly once when the form is valid and save is visible. It does nothing when save is disabled or INVISIBLE during a save. A test should also confirm that error clearing is unchanged: typing in the old field with empty new and repeat fields does not clear the repeat error.

@@ -1,7 +1,9 @@
 /*
  * Runs the change-password form. Three text watchers recheck the rules as the user types; when a
- * rule holds, they clear that field's error and call enableSaveIfValid. Saving starts from
- * SaveClickListener. The view model's passwordState then drives the screen: it swaps the save
+ * rule holds, they clear that field's error, and after every change they enable the save button
+ * exactly when the whole form is valid and disable it otherwise. Saving starts from
+ * SaveClickListener, on a tap or from the keyboard action on the repeated field, which only goes
+ * through while save is enabled and shown. The view model's passwordState then drives the screen: it swaps the save
  * button and the progress bar while saving, and on a result message it shows a toast and leaves
  * the screen. Every field read goes through viewBinding, so these methods need the view to exist.
  */
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import fragmentktx.FragmentViewModelLazyKt;
@@ -109,8 +113,8 @@
 
     /**
      * Sets the button enabled only when the whole form is valid and leaves it as it is otherwise.
-     * It takes the fragment as a parameter, and the anonymous watchers pass
-     * ChangePasswordFragment.this.
+     * It takes the fragment as a parameter. The field watchers use updateSaveEnabled instead,
+     * which also turns saving off when the form stops being valid.
      */
     public static final void enableSaveIfValid(ChangePasswordFragment fragment) {
         if (fragment.isFormValid()) {
@@ -120,39 +124,99 @@
         }
     }
 
+    /**
+     * Sets the button enabled exactly when the whole form is valid. With old "x", new "abcd" and
+     * repeat "abcd" it enables save; shortening the repeat to "abc" disables it again.
+     */
+    public static final void updateSaveEnabled(ChangePasswordFragment fragment) {
+        ChangePasswordBinding binding = (ChangePasswordBinding) fragment.viewBinding;
+        Intrinsics.checkNotNull(binding);
+        binding.save.setEnabled(fragment.isFormValid());
+    }
+
+    // The error flag and the error text on the layout are both cleared, in that order.
+    public final void clearOldPasswordError() {
+        ChangePasswordBinding binding = (ChangePasswordBinding) viewBinding;
+        Intrinsics.checkNotNull(binding);
+        binding.oldPasswordLayout.setErrorEnabled(false);
+        binding.oldPasswordLayout.setError(null);
+    }
+
+    public final void clearNewPasswordError() {
+        ChangePasswordBinding binding = (ChangePasswordBinding) viewBinding;
+        Intrinsics.checkNotNull(binding);
+        binding.newPasswordLayout.setErrorEnabled(false);
+        binding.newPasswordLayout.setError(null);
+    }
+
+    public final void clearRepeatedPasswordError() {
+        ChangePasswordBinding binding = (ChangePasswordBinding) viewBinding;
+        Intrinsics.checkNotNull(binding);
+        binding.repeatedPasswordLayout.setErrorEnabled(false);
+        binding.repeatedPasswordLayout.setError(null);
+    }
+
+    /**
+     * Submits the form from the keyboard as a tap on save would, but only while the button is
+     * enabled and visible and the form is valid. performClick does not check the enabled flag, so
+     * the check is made here. While saving, the button is invisible, which keeps a second request
+     * from being sent. Returns whether the save listener was run.
+     */
+    public final boolean submitIfAllowed() {
+        ChangePasswordBinding binding = (ChangePasswordBinding) viewBinding;
+        Intrinsics.checkNotNull(binding);
+        View save = binding.save;
+        Intrinsics.checkNotNullExpressionValue(save, "binding.save");
+        if (!save.isEnabled() || save.getVisibility() != View.VISIBLE || !isFormValid()) {
+            return false;
+        }
+        return save.performClick();
+    }
+
+    /**
+     * Base for the three field watchers. Only onTextChanged does work: the subclass clears the
+     * errors of the rules that now hold, and then the save button is set from the whole form,
+     * whether or not any rule holds.
+     */
+    abstract class FormFieldWatcher implements TextWatcher {
+
+        abstract void clearSatisfiedErrors();
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            clearSatisfiedErrors();
+            updateSaveEnabled(ChangePasswordFragment.this);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
 
         // Each watcher rereads the fields from the binding instead of using its CharSequence
-        // argument, because a rule can depend on another field.
+        // argument, because a rule can depend on another field. For the same reason, a change in
+        // any field resets the save button from the whole form.
         ChangePasswordBinding binding = (ChangePasswordBinding) viewBinding;
         Intrinsics.checkNotNull(binding);
         TextView oldPassword = binding.oldPassword;
         Intrinsics.checkNotNullExpressionValue(oldPassword, "binding.oldPassword");
-        TextWatcher oldPasswordTextWatcher = new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        TextWatcher oldPasswordTextWatcher = new FormFieldWatcher() {
+
+            @Override
+            void clearSatisfiedErrors() {
                 // When the rule holds, the error flag and the error text on the layout are both
-                // cleared, and then saving may be enabled.
+                // cleared.
                 if (isOldPasswordFilled()) {
-                    ChangePasswordBinding binding1 = (ChangePasswordBinding) viewBinding;
-                    Intrinsics.checkNotNull(binding1);
-                    binding1.oldPasswordLayout.setErrorEnabled(false);
-                    ChangePasswordBinding binding2 = (ChangePasswordBinding) viewBinding;
-                    Intrinsics.checkNotNull(binding2);
-                    binding2.oldPasswordLayout.setError(null);
-                    enableSaveIfValid(ChangePasswordFragment.this);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    clearOldPasswordError();
+                }
             }
         };
         oldPassword.addTextChangedListener(oldPasswordTextWatcher);
@@ -161,40 +225,20 @@
         Intrinsics.checkNotNull(binding2);
         TextView newPassword = binding2.newPassword;
         Intrinsics.checkNotNullExpressionValue(newPassword, "binding.newPassword");
-        TextWatcher newPasswordTextWatcher = new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        TextWatcher newPasswordTextWatcher = new FormFieldWatcher() {
+
+            @Override
+            void clearSatisfiedErrors() {
                 if (isNewPasswordValid()) {
-                    ChangePasswordBinding binding1 = (ChangePasswordBinding) viewBinding;
-                    Intrinsics.checkNotNull(binding1);
-                    binding1.newPasswordLayout.setErrorEnabled(false);
-                    ChangePasswordBinding binding2 = (ChangePasswordBinding) viewBinding;
-                    Intrinsics.checkNotNull(binding2);
-                    binding2.newPasswordLayout.setError(null);
-                    enableSaveIfValid(ChangePasswordFragment.this);
+                    clearNewPasswordError();
                 }
 
                 // Typing the new password can make it equal a repeat that is already filled in, so
                 // the match rule is rechecked here as well. For example, with repeat "abcd",
                 // typing new up to "abcd" clears the repeat error.
                 if (passwordsMatch()) {
-                    ChangePasswordBinding binding1 = (ChangePasswordBinding) viewBinding;
-                    Intrinsics.checkNotNull(binding1);
-                    binding1.repeatedPasswordLayout.setErrorEnabled(false);
-                    ChangePasswordBinding binding2 = (ChangePasswordBinding) viewBinding;
-                    Intrinsics.checkNotNull(binding2);
-                    binding2.repeatedPasswordLayout.setError(null);
-                    enableSaveIfValid(ChangePasswordFragment.this);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    clearRepeatedPasswordError();
+                }
             }
         };
         newPassword.addTextChangedListener(newPasswordTextWatcher);
@@ -203,32 +247,36 @@
         Intrinsics.checkNotNull(binding3);
         TextView repeatedPassword = binding3.repeatedPassword;
         Intrinsics.checkNotNullExpressionValue(repeatedPassword, "binding.repeatedPassword");
-        TextWatcher repeatedPasswordTextWatcher = new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        TextWatcher repeatedPasswordTextWatcher = new FormFieldWatcher() {
+
+            @Override
+            void clearSatisfiedErrors() {
                 // Only equality with the new password is checked here; the length rule is left to
                 // the new-password watcher and to isFormValid.
                 if (passwordsMatch()) {
-                    ChangePasswordBinding binding1 = (ChangePasswordBinding) viewBinding;
-                    Intrinsics.checkNotNull(binding1);
-                    binding1.repeatedPasswordLayout.setErrorEnabled(false);
-                    ChangePasswordBinding binding2 = (ChangePasswordBinding) viewBinding;
-                    Intrinsics.checkNotNull(binding2);
-                    binding2.repeatedPasswordLayout.setError(null);
-                    enableSaveIfValid(ChangePasswordFragment.this);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    clearRepeatedPasswordError();
+                }
             }
         };
         repeatedPassword.addTextChangedListener(repeatedPasswordTextWatcher);
+
+        // The keyboard action on the last field submits the form the same way the save button
+        // does, under the same rule. When the submit is refused, false is returned so the keyboard
+        // keeps its default handling.
+        repeatedPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                return submitIfAllowed();
+            }
+        });
 
         ChangePasswordBinding binding4 = (ChangePasswordBinding) viewBinding;
         Intrinsics.checkNotNull(binding4);
@@ -240,7 +288,12 @@
                 )
         );
 
-        // Hides the save button and shows the progress bar while saving is in progress
+        // The button starts from the current fields, so a layout that enables it, or text already
+        // present when the view is created, cannot leave it out of step with the rules.
+        updateSaveEnabled(this);
+
+        // Hides the save button and shows the progress bar while saving is in progress. While the
+        // button is invisible, the keyboard action on the repeated field does not submit either.
         final class SavingStateObserver extends Lambda implements Function1 {
             public SavingStateObserver() {
                 super(1);
